The "all" button in the ATM selection dialog does not reflect what is actually selected. It only remembers its own presses. If the saved selection already covers every ATM category, the button still offers to select everything, and the user has to press it twice to clear the list. If the user ticks every row by hand, or unticks one row after selecting all, the label and the next action stay out of step with the check marks. The button should always match the current selection: it offers "deselect all" exactly when every category is ticked, and "select all" otherwise.

Today `allSelected` starts as `false` and changes in only one place: `onAllClicked`. The comment on the field says so outright: it tracks only presses of the all button, not row-by-row toggling, and the first press always selects everything. `onCreateView` loads `selectedAtms` from preferences and `atms` from the database, and never looks at how the two relate. Nothing sets the button's label there either, so it keeps whatever text the layout gives it.

The row click listener in `onBindViewHolder` adds or removes a single id but never touches `allSelected` or `btnAll`. So the flag and the label describe the history of button presses, not the selection itself. For a dialog whose whole job is editing that selection, this is a real gap in the feature, not just cosmetics.

Here is a concrete case. Say the database yields three categories with ids 1, 2 and 3, and the saved selection is [1, 2, 3]. When the dialog opens, every row is ticked, but `allSelected` is false. The first press of the button clears the list and re-adds 1, 2, 3. Nothing visibly changes except the label, and only the second press empties the list. A second case: the saved selection is [1] and the user ticks rows 2 and 3 by hand. Everything is now selected, but the flag is still false and the label still says select all.

I want one place that derives the button state from the data. A private helper, `refreshAllButton`, walks `atms` and checks that `selectedAtms` contains each id. It sets `allSelected` to the result and puts `R.string.deselect_all` or `R.string.select_all` on `btnAll`. The helper is called after the adapter is attached in `onCreateView`, after every row toggle, and at the end of `onAllClicked`. With the helper in place, `onAllClicked` gets simpler. It always clears `selectedAtms`, refills it from `atms` only when `allSelected` was false, rebinds the rows, and then lets the helper set the flag and label. The old code had two branches that each set the flag and label by hand.

I considered keeping a running count of selected categories and comparing it with `atms.size()`. That would be cheaper, but `selectedAtms` comes from preferences and can hold ids that no longer appear in `atms`, so a count would be wrong. Checking each loaded id with `contains` sidesteps that and follows the same membership test `onBindViewHolder` already uses for the check marks. The lists are small category lists, so a linear scan per click costs nothing noticeable.

For the empty case, the helper starts its result at `!atms.isEmpty()`. With no categories, the result is false and the button reads select all. Pressing it then clears and refills with nothing, which is harmless. Without that start value an empty `atms` would count as "everything selected" and the button would offer to deselect a list that has nothing in it.

Stale ids in `selectedAtms` behave as before. Deselect all clears them, and select all clears them and then adds only the loaded ids, exactly as the present `clear()` calls do. The saved data format does not change: OK still writes `selectedAtms` through `PrefsSaveUtil` and calls the listener the same way. The button is still wired by `@OnClick(R.id.btnAll)` to `onAllClicked`, which the binding class depends on, so that name stays.

Calling the helper from `onCreateView` is safe. By then `ButterKnife.bind` has filled `btnAll`, both lists are loaded, and the fragment is attached, so `getText` works. The only visible change at open is that the label can now read deselect all when the saved selection is already complete. Both hosts create a fresh `AtmDialog` each time they show it, so the flag is recomputed for every showing. That matches the intent, and a cancelled session cannot leave a stale flag behind.

The field comment on `allSelected` becomes false and needs rewriting to say it mirrors whether every loaded category is selected. The javadoc on `onAllClicked` also needs a small update to mention that the label now follows from the resulting selection. The row click gets a short comment explaining why it refreshes the button.

Under the new code, the first case opens with deselect all showing, and one press leaves `selectedAtms` empty with the label back to select all. In the second case, ticking row 3 after row 2 makes the helper find 1, 2 and 3 all present, so the label switches to deselect all right away. Unticking any single row switches it back. A test should pin down four things: the label at open for a complete saved selection versus a partial one, the label after ticking the last missing row and after unticking one, that one press on a full selection empties it, and that an empty category list shows select all.

@@ -59,8 +59,8 @@
      */
     private AtmDialogListener listener;
     /**
-     * Tracks only presses of the all button, not row-by-row toggling. The first press always
-     * selects everything.
+     * True while every loaded category is selected, whether that came from the saved selection,
+     * the all button or row-by-row toggling. Decides what the next press of the all button does.
      */
     boolean allSelected = false;
 
@@ -97,6 +97,10 @@
         // attached.
         recyclerView.setAdapter(adapter = new PoiAdatper());
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+
+        // The saved selection may already cover every category, so the all button starts out
+        // matching it rather than always offering to select everything.
+        refreshAllButton();
 
         getDialog().setTitle(R.string.atms_to_show);
 
@@ -123,26 +127,35 @@
 
     /**
      * Either empties the selection or replaces it with every loaded id, then rebinds all rows so
-     * their check marks follow and flips the button label.
+     * their check marks follow, and sets the button label from the resulting selection.
      */
     @OnClick(R.id.btnAll)
     public void onAllClicked() {
-        if (allSelected) {
-            selectedAtms.clear();
-            allSelected = false;
-            adapter.notifyDataSetChanged();
-            btnAll.setText(getText(R.string.select_all));
-        } else {
-            // Cleared first so ids that were already selected are not added a second time.
-            selectedAtms.clear();
+        // Cleared in both cases, so ids that were already selected are not added a second time.
+        selectedAtms.clear();
+        if (!allSelected) {
             for (PoiKat kat : atms) {
                 selectedAtms.add(kat.getId());
             }
-            allSelected = true;
-            btnAll.setText(getText(R.string.deselect_all));
-            adapter.notifyDataSetChanged();
-        }
-
+        }
+        adapter.notifyDataSetChanged();
+        refreshAllButton();
+    }
+
+    /**
+     * Works out whether every loaded category is selected, and sets allSelected and the all
+     * button label to match. With no categories loaded nothing counts as fully selected.
+     */
+    private void refreshAllButton() {
+        boolean all = !atms.isEmpty();
+        for (PoiKat kat : atms) {
+            if (!selectedAtms.contains(kat.getId())) {
+                all = false;
+                break;
+            }
+        }
+        allSelected = all;
+        btnAll.setText(getText(all ? R.string.deselect_all : R.string.select_all));
     }
 
     /**
@@ -180,6 +193,9 @@
                         // remove(int) would remove by index.
                         selectedAtms.remove(new Integer(atms.get(position).getId()));
                     }
+                    // A single row can complete or break a full selection, so the all button
+                    // label and its next action follow along.
+                    refreshAllButton();
                 }
             });
         }
